The cache reconciliation in CacheSyncTask is one deeply nested method that mixes three separate rules: invalidating cached entries whose file no longer checks out, starting queued downloads or clearing stale playback marks, and marking the current track from the audio service's state. The invalidation rule is also written out twice, once for the bound-service case and once for the unbound case, so the two copies can drift apart. Each rule should be stated once and read on its own, with exactly the same results, side effects and change reporting as today.

Today doInBackground walks the playlist in one of two loops. The loop chosen depends on whether activity.audioService is set. In the bound loop each item goes through up to three steps. If the cache service has the URL and the entry is cached while not both canUseCache and isCacheFileValid hold, setDownloaded(url, false) is called and result becomes true. Then the entry's state is read. A QUEUED entry starts a download when cacheOnQueue is true and the item is cacheable and not a live stream. Otherwise a PLAYING or STREAMING entry that is not the current track is set to STOPPED and result becomes true. Last, whatever the cache holds, the current track gets STREAMING, PLAYING or PAUSED from the audio service when it is playing or paused, and result becomes true. The unbound loop runs only the first of these steps.

The invalidation condition, with its setDownloaded call and its "Invalidate existing entry" comment, appears word for word in both loops. The nesting also buries each rule several braces deep. The state-marking block is twenty-odd lines of if/else that each end in the same result = true. Reading the method means keeping all three rules in mind at once. If someone later changes the validity rule in one loop and forgets the other, nothing will flag it.

I want each rule in its own small method that returns whether it changed anything. The loops then just OR those answers into result. invalidateIfStale takes the URL, the CacheItem and canUseCache. It performs the same test and the same setDownloaded call, and returns true exactly when the old code set result. Both loops call it, so the rule lives in one place. The example comment about canUseCache being false moves into its doc comment, where it still describes the behaviour.

reconcileState takes the URL, the item, the CacheItem, cacheOnQueue and a single flag for "this is the current track". The caller passes samePlaylist && isPlayItem, which is the same expression the old else-if negated. The method reads ci.getState() itself, and it does so after invalidation has run, as before. In the QUEUED branch it starts the download and returns false, because starting a download never set result in the old code. In the PLAYING or STREAMING branch it sets STOPPED and returns true. Otherwise it returns false. Because the QUEUED branch returns early, the stale-mark check is still skipped for queued entries whenever cacheOnQueue is true, which is what the else-if did. The download call keeps using item.getUri() and the STOPPED call keeps using url, so the arguments are the same as today.

markCurrentTrack takes the URL and reproduces the playing, streaming and paused cases. It returns true whenever it writes a state and false when the service is neither playing nor paused. The caller guards it with samePlaylist && isPlayItem && markCurrentTrack(url). Java's short-circuit evaluation means the service is only asked about isPlaying, isStreaming and isPaused when both flags hold, as in the old nested if. It also means the method only runs inside the bound loop, where activity.audioService was already checked for null.

I considered going further and merging the two loops into one. The loop would compute a serviceBound flag and skip the service steps when it is false. That would remove the repeated loop skeleton too. But it would reindent every line of the loop body, and it would thread the bound/unbound distinction through each step as extra conditions. It would also move the getPlaylist and getCurrentItem calls into an expression that has to short-circuit on the unbound case. The only rule that is actually duplicated is invalidation, and pulling it out already removes the drift risk. So I keep the two loops, keep their isCancelled checks and item-null checks exactly as they are, and only replace the inner blocks. The comment saying that without the audio service only the validity check runs stays true, because the unbound loop now calls only invalidateIfStale.

Order of side effects matters here, because the cache service is shared state. Within one item the calls still happen in this order: the hasItem check, getItem, the possible setDownloaded, getState, then the possible downloadAudio or setState(STOPPED), and finally the current-track state. Each helper is called at exactly the point where its inline block used to be. Each helper reads the same activity fields that the inline code read.

Take a first example in the bound loop. The item's entry is cached, canUseCache is false, the entry's state is QUEUED, cacheOnQueue is true, and the item is cacheable and not a live stream. Today the entry is invalidated and result becomes true. Then the QUEUED branch calls downloadAudio and result stays true. Afterwards invalidateIfStale calls setDownloaded and returns true, so result becomes true. reconcileState calls downloadAudio and returns false, and result stays true. The calls and the returned Boolean are identical. If the same entry were not cached, then today nothing sets result, the download still starts, and false comes back. After the change invalidateIfStale returns false and reconcileState returns false, so the download starts and false comes back. That matches.

A second example is the current track with the service paused. The playlists match, the entry's state is PAUSED and the file is valid with canUseCache true. Today nothing is invalidated, and the stale-mark branch does not fire because the state is PAUSED and the item is the play item. The marking block then sets PAUSED and result becomes true. After the change invalidateIfStale returns false. reconcileState sees PAUSED and returns false. markCurrentTrack sees isPlaying false and isPaused true, sets PAUSED and returns true. If the service were instead neither playing nor paused, both versions would write nothing for the track and leave result as the earlier steps set it.

The edge cases I want to keep are the ones the comments already promise. A cancelled task stops partway and returns only what it has seen so far, and that is unchanged because the loop headers are untouched. A playlist item missing from the cache still reaches the current-track marking, because the call sits outside the hasItem block as before. A null item is still skipped by the existing if(item != null). An unbound service never reaches reconcileState or markCurrentTrack.

The helpers dereference activity, activity.cacheService and, for markCurrentTrack, activity.audioService, just like the inline code did. The javadoc on the activity field says doInBackground dereferences it without a null check. That is still true, but it is incomplete now that the helpers do too, so I extend that sentence. The helpers are private, so nothing outside the class changes. The field, doInBackground, onPostExecute and onCancelled keep their signatures.

A test should drive the task with a stub cache service and audio service and check three things. First, a cached, invalid entry is invalidated in both the bound and unbound cases. Second, starting a queued download alone yields false. Third, a stale PLAYING mark on a non-current item becomes STOPPED, while the current item is left alone when the service is stopped. It should also check that a paused current track becomes PAUSED whether or not the cache has an entry for it, and that the call order on the cache service matches the sequence above.

@@ -15,7 +15,8 @@
 final class CacheSyncTask extends AsyncTask
 {
    /**
-    * Must be set before the task runs; doInBackground dereferences it without a null check.
+    * Must be set before the task runs; doInBackground and the helpers it calls dereference it
+    * without a null check.
     */
    Audio104612 activity;
 
@@ -48,55 +49,14 @@
                   if(activity.cacheService.hasItem(url))
                   {
                      CacheItem ci = activity.cacheService.getItem(url);
-                     // Example: when canUseCache is false, every cached entry is invalidated. When
-                     // it is true, only entries whose file fails isCacheFileValid are invalidated.
-                     if(ci.isCached() && !(canUseCache && activity.isCacheFileValid(url)))
-                     {
-                        activity.cacheService.setDownloaded(url, false); // Invalidate existing entry
+                     if(invalidateIfStale(url, ci, canUseCache))
                         result = true;
-                     }
-
-                     final CacheState cs = ci.getState();
-                     // Queued entries start caching only when canDownload() is true. Otherwise
-                     // a PLAYING or STREAMING mark is reset to STOPPED, unless it belongs to the
-                     // current track.
-                     if(cacheOnQueue && (cs == CacheState.QUEUED))
-                     {
-                        // Live streams and non-cacheable items stay queued and are never fetched.
-                        if(item.isCacheable() && !item.getTrackType().isLiveStream())
-                           activity.cacheService.downloadAudio(item.getUri(), false, false);
-                     }
-                     else if(((cs == CacheState.PLAYING) || (cs == CacheState.STREAMING)) && !(samePlaylist && isPlayItem))
-                     {
-                        activity.cacheService.setState(url, CacheState.STOPPED);
+                     if(reconcileState(url, item, ci, cacheOnQueue, samePlaylist && isPlayItem))
                         result = true;
-                     }
                   }
                   // Runs whether or not the cache has an entry for the URL.
-                  if (samePlaylist && isPlayItem)
-                  {
-                     // A playing service marks the track STREAMING or PLAYING according to
-                     // isStreaming. A paused one marks it PAUSED. In any other state nothing is
-                     // written for it.
-                     if (activity.audioService.isPlaying())
-                     {
-                        if(activity.audioService.isStreaming())
-                        {
-                           activity.cacheService.setState(url, CacheState.STREAMING);
-                           result = true;
-                        }
-                        else
-                        {
-                           activity.cacheService.setState(url, CacheState.PLAYING);
-                           result = true;
-                        }
-                     }
-                     else if(activity.audioService.isPaused())
-                     {
-                        activity.cacheService.setState(url, CacheState.PAUSED);
-                        result = true;
-                     }
-                  }
+                  if (samePlaylist && isPlayItem && markCurrentTrack(url))
+                     result = true;
                }
             }
          }
@@ -114,11 +74,8 @@
                   if(activity.cacheService.hasItem(url))
                   {
                      CacheItem ci = activity.cacheService.getItem(url);
-                     if(ci.isCached() && !(canUseCache && activity.isCacheFileValid(url)))
-                     {
-                        activity.cacheService.setDownloaded(url, false); // Invalidate existing entry
+                     if(invalidateIfStale(url, ci, canUseCache))
                         result = true;
-                     }
                   }
                }
             }
@@ -126,6 +83,68 @@
       }
       // The Boolean is handed to onPostExecute on the UI thread.
       return new Boolean(result);
+   }
+
+   /**
+    * Clears the downloaded flag of an entry marked cached unless caching is allowed and its file
+    * checks out. Returns true when the entry was invalidated.
+    * Example: when canUseCache is false, every cached entry is invalidated. When it is true, only
+    * entries whose file fails isCacheFileValid are invalidated.
+    */
+   private boolean invalidateIfStale(String url, CacheItem ci, boolean canUseCache)
+   {
+      if(ci.isCached() && !(canUseCache && activity.isCacheFileValid(url)))
+      {
+         activity.cacheService.setDownloaded(url, false); // Invalidate existing entry
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Queued entries start caching only when cacheOnQueue is true. Otherwise a PLAYING or STREAMING
+    * mark is reset to STOPPED, unless it belongs to the current track. Returns true only when a
+    * mark was reset; starting a download does not count as a change.
+    */
+   private boolean reconcileState(String url, AudioItem item, CacheItem ci, boolean cacheOnQueue, boolean isCurrentTrack)
+   {
+      final CacheState cs = ci.getState();
+      if(cacheOnQueue && (cs == CacheState.QUEUED))
+      {
+         // Live streams and non-cacheable items stay queued and are never fetched.
+         if(item.isCacheable() && !item.getTrackType().isLiveStream())
+            activity.cacheService.downloadAudio(item.getUri(), false, false);
+         return false;
+      }
+      if(((cs == CacheState.PLAYING) || (cs == CacheState.STREAMING)) && !isCurrentTrack)
+      {
+         activity.cacheService.setState(url, CacheState.STOPPED);
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * A playing service marks the current track STREAMING or PLAYING according to isStreaming. A
+    * paused one marks it PAUSED. In any other state nothing is written and false is returned.
+    * Only called while the audio service is bound.
+    */
+   private boolean markCurrentTrack(String url)
+   {
+      if(activity.audioService.isPlaying())
+      {
+         if(activity.audioService.isStreaming())
+            activity.cacheService.setState(url, CacheState.STREAMING);
+         else
+            activity.cacheService.setState(url, CacheState.PLAYING);
+         return true;
+      }
+      if(activity.audioService.isPaused())
+      {
+         activity.cacheService.setState(url, CacheState.PAUSED);
+         return true;
+      }
+      return false;
    }
 
    protected final void onPostExecute(Object result)
